The train search test spells out its mechanics wherever it touches the screen: each view is fetched by resource id through the fragment's nullable view, the main looper is idled by the same long call in several places, and the journey details test mixes list layout and row walking into its checks. What is being tested is hard to pick out. The set-up and both tests should read in terms of the search screen: type a line, search, open a journey, read its times. Every check, expected value, wait and failure message must stay as it is.

The test fetches its views through the chain screen.view!!.findViewById with a type argument and a resource id. That happens twice in start(), once at the end of the test for the journeys of a line, and once at the beginning of the details test. The statement that matters, such as typing S1 or counting the rows, sits at the far end of a long expression. The ids do say which view is meant, but a reader has to dig for them each time, and the id of the result list is written in both tests.

The looper call has the same trouble. shadowOf(Looper.getMainLooper()).idle() stands in start(), in the polling loop of await and after the click on a journey. It means one simple thing, let the pending main-thread work run, yet it is phrased in terms of how Robolectric gets there. A short private function with a plain name carries that meaning, and I keep exactly the same call inside it, so the pumping does not change in any of the three places.

For the views I want private properties named after their role: the line input, the search button, the journey list and the error text. They have to be computed on access. The fragment is created together with the test instance, and its view exists only after start() has shown it and idled the looper, so an ordinary initialiser with view!! would throw while the test object is being constructed. A lazy property would work on first use but would then hold on to one view object; a getter asks the fragment each time, which is what the present lines do.

An alternative is a generic lookup function that takes an id and returns a typed view. It would shorten the chain, but the ids and types would still be scattered through the tests, and the list id would still appear twice. Since only four views of this screen matter here, naming them is the clearer choice. It also needs no new import, because EditText, TextView and RecyclerView are already in use with these very lookups.

The error text needs separate care. The failure message in await uses the safe call on screen.view, unlike the other lookups, and that difference is deliberate enough to keep: a message about something not loading should not itself fail with a null pointer. So its getter returns a nullable CharSequence and keeps both safe calls. Take await called with "the journeys" while the fragment has no view: the present concatenation yields "the journeys did not load: null", and a string template over the nullable property yields the same text. If the error view holds "x", both give "the journeys did not load: x".

The details test is where the mechanics weigh most. Before it can check anything it fetches the list, measures it, lays it out at 1000 by 2000, clicks child 0, idles and casts the navigator's current fragment. All of that is one user action, opening the first journey, so it belongs in one function that returns the JourneyViewModel. The comment explaining why measure and layout are needed moves along with the calls, since without it someone could take them for leftovers and remove them. Within that function I look the list up once and keep it in a local, so the view that is laid out is certainly the one whose child is clicked.

Reading the times is the second such step. The test takes the LinearLayout of stop rows, runs an index range over its children and pulls the text out of each. I put that in a function that takes the details screen and returns a list of strings, in row order. For the journey the test opens, the five rows still have to give 05:00, 05:06, 05:11, 05:14 and 05:20, and the comparison is against the same literal list. An extension that exposes the children as a sequence would be shorter, but it comes from a library this test may not have on its classpath, so the index range stays.

Order matters in that test and I keep it. The stops are awaited first, then their names are compared, and only after that are the rows read. Reading the rows inside the final assertion still happens after both earlier steps, so rows that are probably filled when the data arrives are not looked at sooner than today.

No check is dropped or weakened. The row count of the adapter is still compared with matches.size, which the line just above pins at 120, and it still goes through adapter!!, so a list without an adapter fails as it does now. The await limits stay as well: 100 rounds with a sleep of 100 ms after each unsuccessful one.

Everything new is private to the test class, so nothing outside it can depend on these names. No further test is needed, because the two existing cases exercise the named views and both journey steps; only the error text is reached solely when a wait fails. That makes it the one piece to verify by reading, and it is the same pair of safe calls as before.

@@ -36,15 +36,28 @@
      */
     private val screen = TrainSearchFragment()
 
+    // The views of the search screen. They are looked up on every access, because the screen has no
+    // view until start() has shown it.
+    private val lineInput: EditText
+        get() = screen.view!!.findViewById(R.id.input_trainsearch_line)
+    private val searchButton: TextView
+        get() = screen.view!!.findViewById(R.id.button_trainsearch_search)
+    private val journeyList: RecyclerView
+        get() = screen.view!!.findViewById(R.id.list_trainsearch)
+
+    /** Null while the screen has no view, so a failure message can be built at any time. */
+    private val errorText: CharSequence?
+        get() = screen.view?.findViewById<TextView>(R.id.text_trainsearch_error)?.text
+
     @Before
     fun start() {
         MainConfig.instance.put("HCI_URL", standIn.start())
         activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         activity.navigator.showView(screen, 7)
         // Idling lets the fragment's view be created before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.view!!.findViewById<EditText>(R.id.input_trainsearch_line).setText("S1")
-        screen.view!!.findViewById<TextView>(R.id.button_trainsearch_search).performClick()
+        idleMainLooper()
+        lineInput.setText("S1")
+        searchButton.performClick()
     }
 
     @After
@@ -56,11 +69,32 @@
      */
     private fun <T> await(what: String, value: () -> T?): T {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("$what did not load: " + screen.view?.findViewById<TextView>(R.id.text_trainsearch_error)?.text)
+        throw AssertionError("$what did not load: $errorText")
+    }
+
+    /** Runs the work that is pending on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the first journey found and returns the details screen that opens. */
+    private fun openFirstJourney(): JourneyViewModel {
+        val list = journeyList
+        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
+        // would be null without these two calls.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(0).performClick()
+        idleMainLooper()
+        return activity.navigator.currentFragment as JourneyViewModel
+    }
+
+    /** The times shown in the stop rows of a details screen, from top to bottom. */
+    private fun stopTimes(details: JourneyViewModel): List<String> {
+        val rows = details.view!!.findViewById<LinearLayout>(R.id.list_journey_stops)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text_stop_time).text.toString() }
     }
 
     @Test
@@ -72,25 +106,16 @@
         // 60 per direction: 05:00 to 24:40 is 1180 minutes, which is 59 steps of 20 minutes plus
         // the first run; twice that for two directions gives 120.
         assertEquals(120, matches.size)
-        assertEquals(matches.size, screen.view!!.findViewById<RecyclerView>(R.id.list_trainsearch).adapter!!.itemCount)
+        assertEquals(matches.size, journeyList.adapter!!.itemCount)
     }
 
     @Test
     fun aJourneysDetailsListItsStopsWithTimes() {
         await("the journeys") { screen.matches.value }
-        val list = screen.view!!.findViewById<RecyclerView>(R.id.list_trainsearch)
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = activity.navigator.currentFragment as JourneyViewModel
+        val details = openFirstJourney()
         val stops = await("the stops") { details.dataSource.journeyData.value?.stops }.stops
         assertEquals(listOf("Flughafen", "Talstadt Messe", "Talstadt Hauptbahnhof", "Talstadt Marktplatz", "Nordheim"), stops.map { it.location.name })
-        val rows = details.view!!.findViewById<LinearLayout>(R.id.list_journey_stops)
-        val times = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.text_stop_time).text.toString() }
         // The first S1 journey from Flughafen stops 0, 6, 11, 14 and 20 minutes after 05:00.
-        assertEquals(listOf("05:00", "05:06", "05:11", "05:14", "05:20"), times)
+        assertEquals(listOf("05:00", "05:06", "05:11", "05:14", "05:20"), stopTimes(details))
     }
 }
